When an edition download goes wrong, the console says too little to explain it. The failure messages for the index, a page or a page image give only an address and never the underlying error. If the index yields no page links, or a page yields no image or no article links, nothing is printed about it, and the record can still end as downloaded. We want each of these cases reported with its cause or page name, plus closing totals for the run. What is fetched, stored and flagged must stay the same.

The three catch blocks here all take an IOException and then ignore it. The index one prints a fixed text plus url and returns, the page one prints a fixed text plus pageUrl and continues, and the image one prints a fixed text plus pageImg and goes on to the articles. A timeout, an unknown host and a missing page therefore look the same on the console, although each calls for a different response from whoever runs the job.

The quieter problem is that everything found on a page comes from regular expressions over HTML. When the site changes its markup, getByREX presumably returns an empty list instead of throwing. An empty als means the page loop never runs, and control falls straight through to the end, where the flag becomes "downloaded". An edition with nothing in it then ends with the same flag as a complete one, and no message marks the difference.

The same holds one level down. If sl is empty, the loop that assigns pageImg does nothing, and the code still goes on to getSrcFromImgtag and later to saveFile. If alss is empty, the article loop has nothing to do and the page passes without comment. These are the cases I most want to see, because no exception points to them.

For the failures, I append the exception itself to the existing text rather than its getMessage(), since the message can be null or a bare host name while the string form includes the class. I keep the opening words of each message as they are, so anyone searching old console output still finds them. The index message also carries ecoding, because that value is passed to the fetch and belongs with the failure. Page and image messages carry pageName, which is easier to recognise than an address.

For the empty results, I report each one right after its match: the index with its url, a missing image with pageUrl and pageName, a page without article links likewise. I also print the number of page links found and, for each fetched page, the number of article links. A drop from the usual figure then shows up even when it does not reach zero. Progress goes to System.out and problems to System.err, in keeping with the println calls already used here; a logging framework for one class would be a larger decision than this needs.

I then keep five plain int counters in run and print them in one closing message: failed pages, pages without an image, failed images, pages without articles, and article links found. If the last figure is zero, a separate error message says that the date gave no article links although the record is marked downloaded. I considered setting a different flag in that case, but other code probably reads the flag to choose its work, so a new value could change scheduling. This stays a diagnostic, and the decision about the flag can be made later with evidence in hand.

Take an index with no matching links. Today als.size() is 0, the loop is skipped, the record is saved as "downloaded" and this stretch prints nothing. With the change the console shows 读取到版面数：0 with the encoding, an error naming the index address, totals that are all zero, and the final warning. The flag is still "downloaded".

Take a page whose pageName is "A1(News)" and whose fetch throws a SocketTimeoutException. Today the output is the fixed text and the page address. With the change the same text and address are followed by 版面：A1(News) and 原因：java.net.SocketTimeoutException with its message. failedPages goes up by one, and continue still skips the page as before, so it is not also counted as lacking an image or articles.

One overlap needs care. A page without a matching image still reaches saveFile, which may well throw for such an address. If both counters rose, the totals would overstate the trouble, so failedImages rises only when sl held a match. The failure message is still printed either way, because the attempt did fail. The article figure counts links matched, not articles stored: what happens to each link after that is decided elsewhere, so the wording says links and promises no more. An index fetch failure returns early and so prints its own message but no totals, which is right, as there is nothing to total.

A test should capture System.out and System.err around a run with a stubbed tools object, if one can be put in place; that still has to be checked. It should pin down that the exception class appears in each failure message, that an empty index gives the warning while the flag ends as "downloaded", that a page with no image match raises noImagePages but not failedImages, and that a run of two pages with three and zero article links totals three links and one empty page.

@@ -56,7 +56,8 @@
 		try {
 			html = tools.getContent(url, ecoding);
 		} catch (IOException e) {
-			System.err.println("获取不到网址内容_______________" + url);
+			System.err.println("获取不到网址内容_______________" + url
+					+ " 编码：" + ecoding + " 原因：" + e);
 			return;
 		}
 		// 读取版次
@@ -64,6 +65,18 @@
 				.getByREX(
 						html,
 						"<\\s*a\\s*href[^<>]+target=\\\"_top\\\"[^<>]*>[^<>]+<\\/a>");
+
+		// 以下计数只用于日志，下载结束时汇总输出
+		int failedPages = 0;
+		int noImagePages = 0;
+		int failedImages = 0;
+		int emptyPages = 0;
+		int articleLinks = 0;
+		System.out.println("读取到版面数：" + als.size() + " 编码：" + ecoding);
+		if (als.size() == 0) {
+			// An empty match does not throw, so a changed index layout would go unnoticed.
+			System.err.println("目录页中没有匹配到版面链接________" + url);
+		}
 
 		for (int i = 0; i < als.size(); i++) {
 			LinkTag lt = tools.getLinkTagFromLinkStr(als.get(i),
@@ -80,8 +93,10 @@
 			try {
 				pageHtml = tools.getContent(pageUrl, ecoding);
 			} catch (IOException e) {
+				failedPages++;
 				System.err.println("获取不到网址内容二二二二二二二"
-						+ pageUrl);
+						+ pageUrl + " 版面：" + pageName
+						+ " 原因：" + e);
 				// If a page can't be fetched, its image and all its articles are skipped.
 				continue;
 			}
@@ -95,6 +110,11 @@
 			// passed on.
 			for (int z = 0; z < sl.size(); z++) {
 				pageImg = sl.get(z);
+			}
+			if (sl.size() == 0) {
+				noImagePages++;
+				System.err.println("没有匹配到版面图片________" + pageUrl
+						+ " 版面：" + pageName);
 			}
 			// 获得图片地址
 			pageImg = tools.getSrcFromImgtag(pageImg, pageUrl);
@@ -112,14 +132,27 @@
 				tools.saveFile(pageImg, fordel,
 						tools.getFileNameOfUrl(pageImg));
 			} catch (IOException e) {
-				// Image failure is only logged; articles are still gathered.
-				System.err.println("版面图片下载失败________" + pageImg);
+				// Image failure is only logged and counted; articles are still gathered.
+				// A page without a matching image has already been counted above.
+				if (sl.size() > 0) {
+					failedImages++;
+				}
+				System.err.println("版面图片下载失败________" + pageImg
+						+ " 版面：" + pageName + " 原因：" + e);
 			}
 
 			// 进入文章
 			ArrayList<String> alss = tools
 					.getByREX(pageHtml,
 							"<\\s*a[^<>]+>[^<>]*<\\s*div[^<>]+>[^<>]+<\\/div>\\s*<\\/a>");
+			articleLinks += alss.size();
+			System.out.println("版面：" + pageName + " 文章链接数："
+					+ alss.size());
+			if (alss.size() == 0) {
+				emptyPages++;
+				System.err.println("版面中没有匹配到文章链接________" + pageUrl
+						+ " 版面：" + pageName);
+			}
 			// 获取文章内容
 			CatchContent cc = new CatchContent(this);
 			// Each X/Y pair is a start and end marker that `CatchContent` uses to cut out a
@@ -153,5 +186,17 @@
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
+
+		// 汇总本次下载结果
+		System.out.println("下载结束：" + url + " 版面数：" + als.size()
+				+ " 版面失败：" + failedPages
+				+ " 无图片版面：" + noImagePages
+				+ " 图片失败：" + failedImages
+				+ " 无文章版面：" + emptyPages
+				+ " 文章链接数：" + articleLinks);
+		if (articleLinks == 0) {
+			System.err.println("没有得到任何文章链接，但记录已标记为downloaded________"
+					+ url);
+		}
 	}
 }
